The properties collected during an install can be saved to a location the user picks without passwords, but that copy still carries details that are only true of the machine that wrote it: the local user id, the logon domain, and the list of products installed there. Anyone who reuses the file on a second machine brings in wrong facts about that machine. We want a way to save a copy meant for another machine, with passwords and those local details left out and the other answers kept. The existing saves must go on writing exactly what they write today.

InstallData holds the answers gathered during an install, and a user can save them to a path of their own choosing. The save that fits sharing best today is saveWithoutPasswords, which copies every pair whose key is not in Globals.g_installPasswords and writes the result to filePath. Passwords are the only thing it filters on. Nothing separates an answer the user gave from a fact about the computer the answers were collected on.

The key list shows that both sorts live side by side. OS_LOCALHOST_USERID and OS_LOCALHOST_LOGON_DOMAIN name things about the local host and the person logged on to it, and MACHINE_INSTALLED_LIST names what is installed on that machine. SAS_HOME_PARENT_DIR, sitting between them, reads much more like a choice someone makes and would want to carry along. A file that mixes these is fine as a record of one machine, but it is a poor starting point for the next.

Take a set holding os.localhost.userid=installer1, machine.installed.list=ABC XYZ and sas.home.parent.dir=D:\apps, with g_installPasswords present and listing none of the three. Today saveWithoutPasswords writes all three pairs. Loaded on a second computer, that file claims the user is installer1 and that ABC and XYZ are installed, whether or not either is so. With the new save, saveForOtherMachine, the file holds only sas.home.parent.dir=D:\apps. Calling saveWithoutPasswords on the same set still writes all three.

I don't want to change saveWithoutPasswords itself. Its doc comment promises every pair that is not a password, and some caller probably relies on the local details being there, for instance to resume on the same machine. The person saving knows where the file is going and the class does not, so a separate public method is the honest shape. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about what is dropped.

The next question is how to recognise a local detail. Listing each constant by hand would work until someone adds another os.localhost key and forgets the list, at which point the new value quietly leaks into copies meant for elsewhere. The keys already share a naming scheme, so I use the prefix os.localhost. as the rule, held in OS_LOCALHOST_PREFIX next to the keys it covers. It is not a key itself, but FILE_NAME isn't one either and lives in the same block, so a short comment is enough to keep readers straight.

The trailing dot in that prefix matters. It means a hypothetical key such as os.localhostname does not match, because the character after os.localhost has to be a dot. The comparison is case sensitive, which is right for Properties keys: OS.LOCALHOST.USERID would be a different key altogether and is not one the constants ever produce.

MACHINE_INSTALLED_LIST does not follow the prefix, since its key is machine.installed.list, so it needs its own test. I compare for equality there and don't invent a second prefix from a single example. Both tests sit in one small private method, isLocalMachineProperty, so the rule for what counts as local can be read in one place.

I considered leaving out directory settings as well. A path such as the one under SAS_HOME_PARENT_DIR may not exist on another computer. Still, it is an answer rather than an observation, and dropping it would throw away much of the reason for reusing a file. It stays. Whether some other path key ought to count as local still has to be checked by someone who knows how each is filled in, and the rule is easy to extend if so.

Passwords have to be left out of this copy too, and I want exactly the filter that saveWithoutPasswords applies, not a second version of it. So the copying part becomes copyWithoutPasswords, which returns a fresh Properties, and the old method turns into a call that copies and then stores. The new method starts from the same copy. That also carries over the documented case where g_installPasswords is null: the copy is empty, so the file meant for another machine comes out empty as well, consistent with the save beside it.

From that copy I build a second Properties and put in only the pairs that pass the local test. Taking keys out of the copy while walking its own enumeration would be shorter, but changing a hashtable under its enumeration is unsafe, and a separate result avoids the issue. The live pairs are only read, so m_installProps, m_changed and m_propsFile are as they were after the call, and a later save() still writes the complete set to its usual file.

Writing the file is the part I don't want to see a third time. saveWithPasswordHashes spells out the whole sequence of opening the stream, storing, logging a failure, closing in a finally block and calling deleteINIFile, and saveWithoutPasswords goes through the same sequence. Those steps become storeProperties, taking the pairs and the path, and all three saves use it. The hash variant keeps its own choice of keys and just hands over the result.

Sharing that code must not alter what a caller gets. The store step still sets valid only after props.store has finished, still logs the stack trace and the same severe text on failure, and a failure while closing is still logged without turning the result to false. The cleanup of installprops.ini still follows whether or not the write worked. The new save inherits all of this, including that cleanup, which is what someone used to the other two would expect. I leave save() alone, because it writes to m_propsFile and reports its errors differently.

On the caller side, the program creates an InstallData with the no-argument constructor and keeps it in Globals.g_installData. None of that is affected, since the constructor and every existing public signature stay as they are. Nothing calls the new method until a screen or option offers it, and that wiring belongs with whatever asks the user where to save. The class comment gets a sentence so that the extra kind of copy is easy to discover.

A test should fill one instance with a listed password, os.localhost.userid, machine.installed.list and sas.home.parent.dir, call saveForOtherMachine, and check that only the last pair is in the file and that the method returns true. It should then check that the instance still returns all four values and that changed() is the same as before the call. A second check should pin saveWithoutPasswords to three pairs for the same input, and saveWithPasswordHashes to those three plus a listed key ending in .hash. Finally, a path inside a folder that doesn't exist should give false from each of the three.

@@ -13,7 +13,8 @@
 // The name-value pairs manage all of the data (except for passwords) that is collected during 
 // the installation process. The name-value pairs, also called "install.properties", are persisted 
 // to and loaded from a file within the local machine's temporary file folder. The
-// name-value pairs remain temporary unless they are saved to a user specified location
+// name-value pairs remain temporary unless they are saved to a user specified location. A copy
+// meant for another machine can be saved without the pairs that only describe the local one.
 
 public class InstallData {
 
@@ -53,6 +54,10 @@
 			FILE_NAME										= "install.properties",
 			OS_LOCALHOST_USERID								= "os.localhost.userid",
 			OS_LOCALHOST_LOGON_DOMAIN						= "os.localhost.logon.domain",
+
+			// OS_LOCALHOST_PREFIX is not a key itself; the keys that describe the local host
+			// and its user all start with it
+			OS_LOCALHOST_PREFIX								= "os.localhost.",
 			SAS_HOME_PARENT_DIR								= "sas.home.parent.dir",
 			MACHINE_INSTALLED_LIST							= "machine.installed.list",
 			MOMINSTALL_PRODUCTS_SIDLOCATION					= "mominstall.products.sidlocation";
@@ -246,8 +251,45 @@
 	 * null nothing is copied and an empty file is written.
 	 */
 	public boolean saveWithoutPasswords(String filePath) {
-		boolean valid = false;
-		
+		return storeProperties(copyWithoutPasswords(), filePath);
+	}
+
+	/**
+	 * Saves a copy meant for use on another machine: the same pairs as saveWithoutPasswords, less
+	 * those that describe the local host, its user and its installed products. The pairs held by
+	 * this object, its file location and its change tracking are not touched.
+	 */
+	public boolean saveForOtherMachine(String filePath) {
+		Properties allProps = copyWithoutPasswords();
+		Properties props = new Properties();
+
+		// Keep only the pairs that still make sense on a different machine
+		String key = null;
+
+		Enumeration e = allProps.keys();
+		while (e.hasMoreElements()) {
+			key = (String)e.nextElement();
+
+			if (!isLocalMachineProperty(key))
+				props.setProperty(key, allProps.getProperty(key));
+		}
+
+		return storeProperties(props, filePath);
+	}
+
+	/**
+	 * Returns true for keys whose value is a fact about the local machine and not an answer that
+	 * could be reused elsewhere.
+	 */
+	private boolean isLocalMachineProperty(String key) {
+		return key.startsWith(OS_LOCALHOST_PREFIX) || key.equals(MACHINE_INSTALLED_LIST);
+	}
+
+	/**
+	 * Returns a new set with every pair whose key is not in Globals.g_installPasswords, or an
+	 * empty set when g_installPasswords is null.
+	 */
+	private Properties copyWithoutPasswords() {
 		Properties props = new Properties();
 
 		// Remove all password properties (or any other properties set
@@ -270,7 +312,17 @@
 			}
 		}
 		
-		// Save the properties to the file without the passwords
+		return props;
+	}
+
+	/**
+	 * Writes the given pairs to filePath; returns false if they cannot be stored. The
+	 * installprops.ini cleanup runs whether or not the write succeeded.
+	 */
+	private boolean storeProperties(Properties props, String filePath) {
+		boolean valid = false;
+
+		// Save the properties to the file
 		FileOutputStream fos = null;
 		try {        		
 			File file = new File(filePath);
@@ -302,8 +354,6 @@
 	 * g_installPasswords. A null g_installPasswords also yields an empty file here.
 	 */
 	public boolean saveWithPasswordHashes(String filePath) {
-		boolean valid = false;
-		
 		Properties props = new Properties();
 
 		// Replace password properties (or any other properties set
@@ -327,30 +377,7 @@
 		}
 				
 		// Save the properties to the file with the hashes
-		FileOutputStream fos = null;
-		try {        		
-			File file = new File(filePath);
-			fos = new FileOutputStream(file);
-			props.store(fos, null);
-			valid = true;
-		}
-		catch (Exception exc) {        		
-			Logging.logStackTrace(exc);
-			Logging.log.severe("Error saving install properties file: " + 
-				           props.toString());
-
-		} finally {			
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch(IOException exc) {            	
-					Logging.logStackTrace(exc);
-				}            	
-			}
-		}
-		// Delete the installprops.ini file next to the properties file
-		deleteINIFile(filePath);
-		return valid;		
+		return storeProperties(props, filePath);
 	}	
 	
 	/**
